Screens that use the adapter for multi-amount forms cannot learn the total it computes. The adapter adds up the ENTER fields and writes the result into the "Amount to be paid" row, but the hosting screen only sees the raw per-field text events. To enable a pay button or validate against a limit, it would have to repeat the same summing and formatting.

The adapter should optionally report each total it writes: the row's position, the numeric sum and the exact text stored. It should report nothing when no amount row was written. Screens that don't opt in must behave exactly as today.

Today every text change coming from a holder reaches `onTextChanged(ItemVH, Editable)`. That method forwards the event to the optional external `textWatcher` and then posts `amountRunnable` through the handler. The runnable walks `mItemList` and keeps a running `totalAmount` of the parsable ref values of "MultiAmtFields" rows whose label contains "ENTER". When it reaches a row labelled "Amount to be paid", it formats the sum so far and writes it into that row's value and ref value. It records the row in `indexOfAmount` and finally calls `notifyVHChanged(indexOfAmount)`. The total lives only in the field object and on screen.

The hosting screen only gets the external `textWatcher` callback. That callback fires before the runnable is even posted, so it sees the old total. To react to the new total, a screen would have to re-walk the list itself, repeat the label matching, and guess when the posted task has run. That duplicates the adapter's own rules and is easy to get out of step with them. Examples of those rules are the "ENTER" substring, the case-insensitive "Amount to be paid" match, and the two formatting branches.

I want an opt-in listener that the runnable calls after it has written and redrawn the amount row. The arguments are the row position, the numeric sum and the exact string written. The adapter already takes its small callback contracts through setters, such as `setVHClickCallback` and `setTextWatcher`. So a public interface with a single method, plus a matching setter, fits the existing pattern. I considered reusing `VHTextWatcher` or the `Editable` path. Those are per-holder text events, though, and the total is a list-wide result produced later on the handler's looper, so it deserves its own contract.

To pass the written text without formatting it twice, I restructure the two branches of the fraction check. Each branch now only decides the string, and the shared code sets value, ref value and `indexOfAmount` once. The strings are the same as before. The whole-number branch still uses `String.format("%.0f", totalAmount)` with the default locale, and the fractional branch still uses `Locale.US` with "%.2f". I leave that asymmetry alone because changing it could alter what gets stored in a field. The refactor also drops the duplicate format call in the whole-number branch.

The runnable keeps two locals, `writtenTotal` and `writtenText`. They are set whenever an amount row is written, so with several such rows the last one wins, matching what `indexOfAmount` already does. `writtenText` starts as null and the listener fires only when it is non-null. This matters because of a quirk of the present code. When no "Amount to be paid" row exists, `indexOfAmount` keeps its previous value, starting at 0, and that row is still refreshed. I keep that refresh untouched, but I don't want to report a stale position as if a total had been written. So a list with no multi-amount fields, or a form missing the amount row, produces no callback.

Ordering: the listener is called after `notifyVHChanged(indexOfAmount)`, so the row has already been asked to redraw when the screen hears about the total. It runs on the same looper as the handler, which is the thread that built the adapter, normally the main thread. Listeners can therefore touch views directly. Rows whose binding data is null are still skipped by the existing `mFields != null` check. Unparsable ENTER values are still logged and left out of the sum, so the reported total is exactly the written one.

Example: ENTER rows holding "100" and "50.5" sit above the amount row at position 3. Today the row gets "150.50" in value and ref value, row 3 is refreshed, and nothing else happens. With the change the row gets the same text and the same refresh. A registered listener then receives (3, 150.5, "150.50"). With ENTER rows "100" and "50", the row gets "150", formatted as before, and the listener receives (3, 150.0, "150"). If the list has no amount row, the refresh of `indexOfAmount` happens as now and the listener is not called.

Callers elsewhere in the program build the adapter and set only the click callback or call `updateItems`. They never set the new listener, so for them the field stays null and behaviour is identical. No existing name, signature or stored value changes. The runnable's javadoc gets a sentence about the listener so it stays accurate. The field gets a short comment saying that null means nobody is told.

A test should post a text change from a holder on a list with two ENTER rows and an amount row, then drain the main looper, for instance under Robolectric. It should then assert three things: the row's value and ref value, that the listener got the matching position, sum and text, and that it got them exactly once. A second case without an amount row should assert that the listener is never called. A third should place an ENTER row below the amount row and confirm that its value is excluded from the reported total, as it already is from the written one.

One thing I don't address is that each keystroke posts another run without removing pending ones. The listener may therefore hear the same total more than once in a burst of typing. That is harmless for the intended uses and is a separate concern from exposing the total.

@@ -63,6 +63,11 @@
      * found it keeps its previous value, starting at 0, and that row is still refreshed.
      */
     private int indexOfAmount;
+    /**
+     * Told the total each time amountRunnable writes it into an "Amount to be paid" row; null
+     * means nobody is told.
+     */
+    private AmountTotalListener amountTotalListener;
 
     VHAdapterViewSelectable itemSelectedCallback;
     VHCheckChangedListener checkChangedCallback;
@@ -204,6 +209,23 @@
             longClickCallback.onViewHolderLongClicked(vh, view);
     }
 
+    /**
+     * Receives the total of a multi-amount form each time it is written into the form's "Amount
+     * to be paid" field. Called on the adapter's handler thread, after that row was redrawn.
+     */
+    public interface AmountTotalListener {
+        /**
+         * @param position    list position of the "Amount to be paid" row that was written
+         * @param totalAmount sum of the ENTER fields above that row
+         * @param amountText  the text written into the row's value and ref value
+         */
+        void onAmountTotalChanged(int position, double totalAmount, String amountText);
+    }
+
+    public void setAmountTotalListener(AmountTotalListener amountTotalListener) {
+        this.amountTotalListener = amountTotalListener;
+    }
+
     public void setLongTouchCallback(VHLongTouchable longTouchCallback) {
         this.longTouchCallback = longTouchCallback;
 
@@ -264,12 +286,17 @@
      * adds up, in list order, the ref values of those whose label contains "ENTER"; a value that
      * fails to parse is logged and skipped. When it reaches the "Amount to be paid" field, it
      * writes the sum so far to that field's value and ref value, so only ENTER fields above it
-     * count. Example: ENTER rows of "100" and "50.5" above it give "150.50".
+     * count. Example: ENTER rows of "100" and "50.5" above it give "150.50". After redrawing that
+     * row it passes the position, sum and written text to the total listener, if one is set and a
+     * row was written in this run.
      */
     private Runnable amountRunnable = new Runnable() {
         @Override
         public void run() {
             double totalAmount = 0.0;
+            // Last total written in this run; writtenText stays null when no amount row is found.
+            double writtenTotal = 0.0;
+            String writtenText = null;
             for (int i = 0; i < mItemList.size(); i++) {
                 mFields = (FieldText) mItemList.get(i).getBindingData();
                 if (mFields != null && mFields.getFormId().contains("MultiAmtFields")) {
@@ -289,16 +316,18 @@
                         double frac = totalAmount % 1;
                         // A whole-number total is written without decimals. For example, 150.0
                         // becomes "150", while 150.5 is written as "150.50".
+                        String amountText;
                         if (frac == 0) {
-                            mFields.setValue(String.format("%.0f", totalAmount));
-                            mFields.setRefValue(String.format("%.0f", totalAmount));
-                            indexOfAmount = i;
+                            amountText = String.format("%.0f", totalAmount);
                         } else {
-                            String amountText = String.format(Locale.US, "%.2f", totalAmount);
-                            mFields.setValue(amountText);
-                            mFields.setRefValue(amountText);
-                            indexOfAmount = i;
+                            amountText = String.format(Locale.US, "%.2f", totalAmount);
                         }
+                        mFields.setValue(amountText);
+                        mFields.setRefValue(amountText);
+                        indexOfAmount = i;
+                        // Remembered for the total listener; a later amount row overwrites it.
+                        writtenTotal = totalAmount;
+                        writtenText = amountText;
                     }
 
                 }
@@ -306,6 +335,12 @@
 
             // Only the amount row is redrawn; the other rows keep their current views.
             notifyVHChanged(indexOfAmount);
+
+            // The listener hears only about a total that was really written in this run, so a form
+            // without an amount row, or a list with no multi-amount fields, stays silent.
+            if (amountTotalListener != null && writtenText != null) {
+                amountTotalListener.onAmountTotalChanged(indexOfAmount, writtenTotal, writtenText);
+            }
         }
     };
 }
